The resolution results list crashes when two of its items share a source identity, or when several items have neither an identity nor a page URL. Search results can contain such repeats, so the list should still show every item, in order, instead of failing.

The list key for each row comes from sourceIdentity, which is internetSourceIdentity(it) or, if that is blank, the trimmed webpageUrl. The comment above it states that keys must be unique and concludes that two items with the same identity cannot be listed together. Nothing enforces that on resolutionItems, however. A lazy list throws an IllegalArgumentException when it composes two rows with the same key, so one repeated result takes down the whole screen.

I keep the identity in the key and pair it with an occurrence number counted over resolutionItems. Calling distinctBy with sourceIdentity would be shorter, but it would silently hide results. It would also collapse all items that have neither an identity nor a URL into one row, although they may be unrelated. Using the bare index as the key would avoid the crash too, but row state would then stick to positions rather than to items when the list changes.

Take three items whose identities are "a", "b" and "a". Today their keys are "a", "b" and "a", and the third clashes with the first. With the occurrence number they are ("a", 0), ("b", 0) and ("a", 1). Two items with a blank identity and a blank URL both get "" today, and they become ("", 0) and ("", 1). A Pair of String and Int is serializable, so it still meets the Android requirement that lazy list keys can be saved in a Bundle.

The sourceKey computed inside each row stays without the occurrence number, because the download and library lookups depend on that exact value. Repeated rows therefore share their progress and probably their selection, which is right for one source. Since the key now depends on position, the list needs itemsIndexed and its import. A test should render a repeated identity and two blank items, and check that every row appears in the original order.

@@ -3,7 +3,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -22,17 +22,19 @@
     private val selectedUrls: MutableState<Set<String>>
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        // Lazy list keys must be unique within resolutionItems, so two items with the same source
-        // identity cannot be listed together. A blank identity falls back to the page URL, as
-        // sourceKey does below.
-        val sourceIdentity: (MusicInternetItem) -> Any =
-            {
-                internetSourceIdentity(it).ifBlank { it.webpageUrl.trim() }
-            }
-        scope.items(
+        // Lazy list keys must be unique or the list throws, but items can repeat a source identity
+        // or have neither identity nor page URL. The occurrence number keeps such rows apart.
+        val occurrences = mutableMapOf<String, Int>()
+        val rowKeys = resolutionItems.map { item ->
+            val sourceKey = internetSourceIdentity(item).ifBlank { item.webpageUrl.trim() }
+            val occurrence = occurrences[sourceKey] ?: 0
+            occurrences[sourceKey] = occurrence + 1
+            sourceKey to occurrence
+        }
+        scope.itemsIndexed(
             items = resolutionItems,
-            key = sourceIdentity
-        ) { item ->
+            key = { index, _ -> rowKeys[index] }
+        ) { _, item ->
             // Fall back to the page URL when the item has no source identity
             val sourceKey = internetSourceIdentity(item).ifBlank { item.webpageUrl.trim() }
             // downloadingUrls, downloadProgress and libraryMatches must all be keyed by this same
